Binding a sort option row fails with unhelpful errors when the layout does not match what the binding expects. If a child has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view or layout is at fault. If an ID cannot be turned back into a resource name, that lookup failure hides the real "missing view" error. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException. Each of these should fail with a message that says what was expected and what was found.

Today `bind` looks up four children in a fixed order and casts each result directly, for example `(ImageView) ViewBindings.findChildViewById(view, id)`. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is reasonable. The cast happens before the null check, though. When the ID exists but belongs to a different kind of widget, the cast throws a ClassCastException straight away, and its message names only the two classes and not the ID. In a row with several views, that leaves the developer guessing which one is wrong.

The root has the same problem. `itemRoot` is cast from `view` without any check, and the comment next to it even says a root that is not a ConstraintLayout fails there with ClassCastException. That is honest, but it is still a poor error. The caller learns that some FrameLayout or LinearLayout could not be cast, and nothing points to the sort_list_item layout.

The missing-view path has a quieter weakness. `view.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved. That can happen when the binding is given a view from another resources context. The lookup failure then replaces the error that mattered, the missing view, so the developer sees a resource error and not a layout error.

Finally, `inflate` with `attachToParent` true calls `parent.addView(root)`. The comment there says this requires a non-null parent, but nothing enforces it. A null parent produces a NullPointerException with no message, and only after inflation has already run.

My approach is to keep every existing happy path and the existing missing-view message exactly as they are, and to change only what happens on the failure paths. For the typed children, I fetch each one as a plain View, keep the null check and the `break missingId` unchanged, and then pass the found view through a small private generic helper. The helper checks `type.isInstance(found)`. On a mismatch it throws an IllegalStateException saying that the view with the resolved ID must be the expected class but was the actual class. Otherwise it returns `type.cast(found)`. The order of the lookups and the assignment of `id` before each one stay the same, so the first missing view is still the one reported.

I considered simply catching ClassCastException around the whole block, but then I could not tell which lookup failed without extra bookkeeping, and it would also catch the root cast. Checking each view explicitly keeps the reported ID exact. Because the type parameter of `findChildViewById` is bounded by View, its result can go into a View variable without a cast, so the check can come before the cast.

For the root I keep the check at the same point where the cast sits now, after the two image lookups. The order of failures stays as it is today: a root of the wrong type that is also missing `imageViewOrderAz` still reports the missing image first, as it does now. The check throws an IllegalArgumentException naming sort_list_item, the expected ConstraintLayout class and the actual root class. IllegalArgumentException fits, because the argument itself is wrong. The later `(ConstraintLayout) view` in the constructor call is then safe, so the comment there about rootView and itemRoot being the same reference remains true.

For resource names, a second helper wraps `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today, so anything matching on it keeps working, and the exception stays a NullPointerException.

In `inflate` I reject `attachToParent == true` with a null `parent` before inflating, using an IllegalArgumentException that states both values. The existing comment changes from describing a requirement to describing the enforcement. The header comment at the top of the file says `bind` throws naming the first missing child. That stays true, but it should also mention the type checks, so I extend it.

Two examples. First, suppose `sortIconSwitcher` resolves to a FrameLayout. Under the present lines, the cast throws a ClassCastException like "android.widget.FrameLayout cannot be cast to android.widget.ViewFlipper", with no ID. Under the new lines, the caller gets an IllegalStateException reading "View with ID: <package>:id/sortIconSwitcher must be a android.widget.ViewFlipper but was android.widget.FrameLayout". Second, suppose `sortItemText` is missing and its ID cannot be resolved in the view's resources. Today the Resources.NotFoundException from `getResourceName` escapes. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex value of the ID.

The caller I know of is the sort options adapter. It calls `inflate` with its parent and `false`, and calls `bind` on recycled views. It reads `sortItemText`, `itemRoot` and `sortIconSwitcher`. None of that changes on correct layouts. The public fields, their types, the constructor signature and the exception type for missing views are all kept, so callers compile and behave the same.

Tests should pin down the following. A well-formed layout binds and `itemRoot == getRoot()`. A missing child still yields a NullPointerException with the unchanged message. A wrong-typed child yields an IllegalStateException naming that child's ID and both classes. A non-ConstraintLayout root with all children present yields the IllegalArgumentException naming sort_list_item. An unresolvable ID falls back to the hex form. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, while `inflate(inflater, null, false)` still works.

@@ -1,11 +1,13 @@
 /*
  * Binds one sort option row: a label, a ViewFlipper holding the icons, and two images for A–Z and
  * Z–A order inside a ConstraintLayout root. bind finds the four children in a fixed order, takes
- * the root itself as itemRoot, and throws naming the first child that is missing. inflate inflates
- * sort_list_item and passes it to bind.
+ * the root itself as itemRoot, and throws naming the first child that is missing. A child or root
+ * of the wrong widget type is reported with its ID (or hex value) and both class names. inflate
+ * inflates sort_list_item and passes it to bind, rejecting attachToParent without a parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,40 +74,76 @@
     int id;
     missingId: {
       id = ViewIds.imageViewOrderAz;
-      ImageView imageViewOrderAz = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageViewOrderAz == null) {
+      View imageViewOrderAzView = ViewBindings.findChildViewById(view, id);
+      if (imageViewOrderAzView == null) {
         break missingId;
       }
+      ImageView imageViewOrderAz = requireType(view, id, imageViewOrderAzView, ImageView.class);
 
       id = ViewIds.imageViewOrderZa;
-      ImageView imageViewOrderZa = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageViewOrderZa == null) {
+      View imageViewOrderZaView = ViewBindings.findChildViewById(view, id);
+      if (imageViewOrderZaView == null) {
         break missingId;
       }
+      ImageView imageViewOrderZa = requireType(view, id, imageViewOrderZaView, ImageView.class);
 
-      // Taken straight from the root with no lookup, so it can never be null, and a
-      // non-ConstraintLayout root fails here with ClassCastException.
+      // Taken straight from the root with no lookup, so it can never be null. A root of any other
+      // type is rejected here, after the two image lookups, with a message naming its class.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of sort_list_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+      }
       ConstraintLayout itemRoot = (ConstraintLayout) view;
 
       id = ViewIds.sortIconSwitcher;
-      ViewFlipper sortIconSwitcher = (ViewFlipper) ViewBindings.findChildViewById(view, id);
-      if (sortIconSwitcher == null) {
+      View sortIconSwitcherView = ViewBindings.findChildViewById(view, id);
+      if (sortIconSwitcherView == null) {
         break missingId;
       }
+      ViewFlipper sortIconSwitcher =
+          requireType(view, id, sortIconSwitcherView, ViewFlipper.class);
 
       id = ViewIds.sortItemText;
-      TextView sortItemText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (sortItemText == null) {
+      View sortItemTextView = ViewBindings.findChildViewById(view, id);
+      if (sortItemTextView == null) {
         break missingId;
       }
+      TextView sortItemText = requireType(view, id, sortItemTextView, TextView.class);
 
       // The second cast of the root gives rootView, making rootView and itemRoot one and the same
       // reference.
       return new SortListItemBinding((ConstraintLayout) view, imageViewOrderAz, imageViewOrderZa,
           itemRoot, sortIconSwitcher, sortItemText);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found as the expected type, or throws naming the ID and both classes when the layout
+   * holds a different widget under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that an unresolvable ID
+   * does not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -116,8 +154,12 @@
   @NonNull
   public static SortListItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The root is added with addView only when attachToParent is true, and that requires a
-    // non-null parent.
+    // The root is added with addView only when attachToParent is true, so a missing parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sort_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResourceIds.sort_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
